The adapter keeps separate repair and complaint lists, but every way to fill them works on whichever tab is on screen. If a page that was requested for one tab arrives after the user has switched tabs, it is appended to the other tab's list. Repair rows then sit among complaint rows, and binding them fails. Appending to a tab that has never been set crashes outright. Callers need a way to set, append to and clear a specific tab's list, whichever tab is visible. The existing calls should keep acting on the current tab.

The adapter holds two lists, `repairItems` and `complaintItems`, and a `switchState` that picks one of them. Everything that touches data routes through that state. `getItems` returns the selected list, `getItemCount` returns its size, and `getItemViewType` returns 0 for repair and 1 for complaint. `setItems` stores the caller's list into the selected slot, and `addItems` appends to the selected slot. The comment in `addItems` states the consequence openly: a page that arrives after a tab switch lands in the newly selected list.

That consequence is worse than it sounds. The bind methods cast each row blindly. `bindComplaintViewHolder` casts `getItems().get(position)` to `ServiceControlComplaintResultListData`, and `bindRepairViewHolder` casts to `ServiceControlRepairResultListData`. The view type for every row comes from the state, not from the item. A repair page appended to the complaint list therefore produces rows that get the complaint view type and then fail the complaint cast.

Here is a concrete case. The repair tab is showing 10 rows, and the complaint tab was loaded earlier with 5. The user asks for the next repair page and switches to the complaint tab before it comes back. When the page of 10 repair records arrives and is handed to `addItems(list)`, the complaint list grows to 15. Positions 5 to 14 hold repair records, and binding position 5 throws a ClassCastException. If the complaint tab had never been set, `complaintItems` is still null, and the same call throws a NullPointerException at `this.complaintItems.contains(list)` before anything is appended.

The data source knows which tab it loaded for. The adapter just offers no way to say so. The fragment keeps its own `switchState` and flips the adapter with `setSwitchState`, so a loader can easily remember the tab at the time of the request. What is missing is an adapter entry point that takes that tab explicitly. So I give `setItems` and `addItems` overloads that take a `SwitchState`, and I add a `clearItems` for a specific tab, because a refresh of a hidden tab also needs to empty it. A public `getItems(SwitchState)` lets a caller inspect a tab that is not on screen, and `getSwitchState()` lets a loader capture the tab when it starts a request.

Another approach is to make `getItemViewType` look at the item's class, so that mixed lists at least bind without crashing. I reject that. It would hide the real problem, because the wrong records would still show up on the wrong tab, and the row counts of both tabs would be wrong. Another option is to drop late pages when the tab has changed. That loses data the user asked for, and the next page would then skip ahead. Routing by the tab the page belongs to is the only option that keeps both lists correct.

To keep the slot selection in one place, I add a private `itemsFor(state)` that returns the live list for a tab, and a private `storeItems(state, list)` that assigns it. A small `isShowing(state)` compares the tab with the current `switchState`. `getItems()`, `getItemCount()` and `removeItem` then all read through `itemsFor(this.switchState)`. This replaces three copies of the same REPAIR-or-COMPLAINT ternary and if/else. `getItems()` still returns the live list, not a copy, so the fragment's `clear()` on it keeps working. I keep that comment.

The legacy `setItems(List)` and `addItems(List)` stay as overrides and delegate with `this.switchState`. For every call that works today, the effect is identical. The same slot is written, and `notifyDataSetChanged()` still runs, because the current tab is by definition the one showing. `setItems(List)` keeps its `DebugLog.log` line with the exact same text before it delegates. Passing null to `setItems` still stores null in the slot, as it does now.

Notification needs some care. A list that is not on screen does not back any rows the RecyclerView knows about. Notifying for it would only cause a pointless full rebind of the other tab. So the tab-aware methods call `notifyDataSetChanged()` only when `isShowing(state)` is true. When the user later switches, `setSwitchState` already calls `notifyDataSetChanged()`, as its comment says, and the hidden tab's new contents appear then. I keep the full `notifyDataSetChanged()` in `addItems` instead of switching to a range insert. That is what the current code does, and changing the animation behaviour is not part of this task.

Next, a tab that has no list yet. `addItems(state, list)` creates a new `ArrayList` for that tab and stores it before appending. Without this, the new entry point would still crash in the cross-tab case above whenever the target tab had never been set, and that is exactly when a late page is most likely. The legacy `addItems(List)` gets this behaviour too, since it delegates. That is one caller-visible difference: appending to an unset tab now starts a list instead of throwing. `java.util.ArrayList` needs an import. When the list was set by the caller, appending still goes into the caller's own list object, as the `setItems` comment promises.

The two empty `if (!...contains(list)) { }` blocks in `addItems` go away. They test whether the list contains the page list itself as an element, which is never meaningful, and their bodies are empty, so they have no effect. Passing a null page still throws at `addAll`, as it does now. I am not adding guards there.

`removeItem` still acts only on the current tab, because removal is driven by a visible row position. It now reads the list once through `itemsFor` and uses that list's size for `notifyItemRangeChanged`. With 5 rows, removing position 1 leaves 4 and refreshes the range (1, 3), exactly as the existing comment describes. On an unset tab it still throws, and I update the field comment so it says that addItems starts a new list but removeItem needs one that has already been set. `clearItems` on an unset tab simply returns, because there is nothing to empty.

Under the new code, the earlier example plays out differently. The loader calls `addItems(REPAIR, page)` while the complaint tab is showing. `repairItems` goes from 10 to 20, no notification fires, and `getItemCount()` keeps returning 5 for the complaint tab. When the user switches back, `setSwitchState(REPAIR)` triggers the rebind and 20 repair rows appear. In the second example, `addItems(COMPLAINT, threeItems)` with `complaintItems` still null leaves a new three-element list in that slot, and the count is 3 if the complaint tab is showing.

The class header comment describes the old routing, so I rewrite it. It should say that `getItems()`, `getItemCount()`, `removeItem` and the view type follow the current state, while set, add and clear can also name a tab. The bind comments remain true as they stand, because a holder type is still only used while its tab is current. `RepairComplaintAdapterDelegator` casts to this class, and the fragment uses `setSwitchState` and the enum. None of those signatures change, and the new methods are overloads or new names, so existing call sites compile as before.

Tests should pin down four things. A page added for a hidden tab changes that tab's list and not the visible count. No notification is sent for a hidden tab. Adding to an unset tab creates a list with exactly the page's items. The legacy single-argument calls behave the same as the tab-aware ones given the current state. A test should also confirm that `getItems()` after `setItems(list)` is still the very same list object.

@@ -1,7 +1,11 @@
 /*
- * Backs one RecyclerView with two separate lists, repair records and complaint records. The
- * current SwitchState decides which list getItems, getItemCount, addItems, setItems and removeItem
- * work on, and which view type every row gets. The bind methods from RepairComplaintBinder cast
+ * Backs one RecyclerView with two separate lists, repair records and complaint records. Each list
+ * belongs to one tab, described by SwitchState. The current SwitchState decides which list
+ * getItems() and getItemCount() report, which list removeItem works on, and which view type every
+ * row gets. setItems, addItems and clearItems can also be told which tab a page belongs to, so a
+ * page that was requested for one tab still lands in that tab's list when it arrives after the
+ * user has switched tabs. The calls without a tab keep working on the current tab. The bind
+ * methods from RepairComplaintBinder cast
  * each item to the matching record type and fill the row. Missing text is shown as empty, and a
  * missing score is shown as zero stars. Clicking a repair row opens GdDetailActivity for that
  * record.
@@ -26,6 +30,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugLog;
@@ -34,8 +39,9 @@
 
 public class MyServiceControlRepairAndComplaintRecyclerViewAdapter extends ListAdapter<List<ListData>> implements RepairComplaintBinder {
     /**
-     * Null until the first setItems for that tab. getItemCount treats null as zero, but addItems
-     * and removeItem need a list that has already been set.
+     * Null until the first setItems or addItems for that tab. getItemCount treats null as zero,
+     * addItems starts a new list for a tab that has none, and removeItem needs a list that has
+     * already been set.
      */
     private List<ListData> repairItems;
     private List<ListData> complaintItems;
@@ -85,6 +91,43 @@
     public void setSwitchState(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState switchState) {
         this.switchState = switchState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tab whose list is shown now. A caller that loads pages in the background can remember
+     * this value when it starts a request and pass it to setItems or addItems when the page
+     * arrives.
+     */
+    public MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState getSwitchState() {
+        return switchState;
+    }
+
+    /**
+     * The live list of the given tab, or null when nothing has been set for it yet. Like
+     * getItems(), this is not a copy.
+     */
+    public List<ListData> getItems(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state) {
+        return itemsFor(state);
+    }
+
+    /**
+     * True when the given tab is the one on screen, so changes to its list have to be announced
+     * to the RecyclerView.
+     */
+    private boolean isShowing(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state) {
+        return this.switchState == state;
+    }
+
+    private List<ListData> itemsFor(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state) {
+        return state == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR ? this.repairItems : this.complaintItems;
+    }
+
+    private void storeItems(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state, List<ListData> list) {
+        if (state == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
+            this.repairItems = list;
+        } else {
+            this.complaintItems = list;
+        }
     }
 
     @Override
@@ -144,33 +187,35 @@
 
     @Override
     public void addItems(List<ListData> list) {
-        // Appends to whichever list the current state selects, so a page that arrives after a tab
-        // switch lands in the newly selected list.
-        if (this.switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
-            if (!this.repairItems.contains(list)) {
-            }
-            this.repairItems.addAll(list);
+        // Appends to whichever list the current state selects. A page that may arrive after a tab
+        // switch should go through addItems(SwitchState, List) with the tab it was loaded for.
+        addItems(this.switchState, list);
+    }
+
+    /**
+     * Appends a page to the list of the given tab, whichever tab is on screen. A tab that has no
+     * list yet starts a new one holding the page. The RecyclerView is only told about the change
+     * when that tab is the one on screen; the other tab shows the page after setSwitchState.
+     */
+    public void addItems(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state, List<ListData> list) {
+        List<ListData> target = itemsFor(state);
+        if (target == null) {
+            target = new ArrayList<>();
+            storeItems(state, target);
+        }
+        target.addAll(list);
+        if (isShowing(state)) {
             notifyDataSetChanged();
-            return;
-        }
-        if (!this.complaintItems.contains(list)) {
-        }
-        this.complaintItems.addAll(list);
-        notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
-            if (this.repairItems != null) {
-                return this.repairItems.size();
-            }
-            return 0;
-        } else if (this.complaintItems != null) {
-            return this.complaintItems.size();
-        } else {
-            return 0;
-        }
+        List<ListData> items = itemsFor(this.switchState);
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
     }
 
     @Override
@@ -184,32 +229,48 @@
     public List<ListData> getItems() {
         // Returns the live list rather than a copy, so the fragment's clear() on it changes the
         // adapter's data directly.
-        return this.switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR ? this.repairItems : this.complaintItems;
+        return itemsFor(this.switchState);
     }
 
     @Override
     public void removeItem(int position) {
-        if (switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
-            this.repairItems.remove(position);
-        } else {
-            this.complaintItems.remove(position);
-        }
+        List<ListData> items = itemsFor(this.switchState);
+        items.remove(position);
         // Later rows are rebound so that they see their new positions. For example, removing
         // position 1 from 5 rows leaves 4, and the range (1, 3) is refreshed.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItems().size() - position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
     public void setItems(List<ListData> list) {
         DebugLog.log("my service control Repair and complaint setItems ");
-        if (this.switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
-            // Stores the caller's list itself, so later addItems calls add to that same list
-            // object.
-            this.repairItems = list;
-        } else {
-            this.complaintItems = list;
-        }
-        notifyDataSetChanged();
+        setItems(this.switchState, list);
+    }
+
+    /**
+     * Replaces the list of the given tab, whichever tab is on screen. It stores the caller's list
+     * itself, so later addItems calls for that tab add to that same list object.
+     */
+    public void setItems(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state, List<ListData> list) {
+        storeItems(state, list);
+        if (isShowing(state)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list of the given tab, for example before a refresh of a tab that is not on
+     * screen. A tab that has no list yet is left as it is.
+     */
+    public void clearItems(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state) {
+        List<ListData> items = itemsFor(state);
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        if (isShowing(state)) {
+            notifyDataSetChanged();
+        }
     }
 }
